t_color_rgb and t_bg_color are plain strings that default to empty, so anyone who needs a colour must parse them and deal with blank or malformed values. Reading either as a colour should yield a caller-chosen fallback when the value is unusable, with the raw strings unchanged.

The template carries t_color_rgb and t_bg_color as strings with an empty default, and the constructor accepts any text for them. A template built without colours is therefore legal, yet a direct `"".toInt(16)` throws NumberFormatException. Nothing beside these properties says which form the text takes or that it may be unusable. Callers do build templates with values such as "FFFFFF" and "000000", so six hex digits without a # is the form to support first.

I don't want to reject bad values in the constructor. The empty default would fail at once, and one bad colour would make an otherwise usable template impossible to build. Changing the property types or rewriting the strings would also disturb anyone who reads them raw. Two small functions that take a fallback leave the stored values alone and let each screen choose its own default. Because they are functions and not constructor properties, they add no state to the data class.

The check has to be stricter than `toIntOrNull(16)`, which accepts a sign: "-12345" has six characters and would parse as a negative number. I therefore test every character before parsing. Surrounding spaces and one leading # are harmless, so I accept them. Eight-digit values go to the fallback, since the text alone does not say whether alpha comes first or last. I leave t_trans_color as it is, because whether it uses the same form still has to be checked.

With a fallback of -1, a t_color_rgb of "000000" gives -16777216, which is opaque black, while "" gives -1 instead of leaving the caller with an empty string. A t_bg_color of "FFFFFF" or "#ffffff" gives -1, opaque white, whatever the fallback is. A test should pin these down, together with "-12345", "GGGGGG" and a five-digit value all returning the fallback, and should confirm that the raw properties still hold the text they were given.

@@ -25,6 +25,8 @@
     val t_yaxis: Float = 0f,
     val t_width: Int = 0,
     val t_height: Int = 0,
+    // t_color_rgb and t_bg_color hold hex digits such as 000000, but may be empty or malformed.
+    // Read them as colours through colorRgbOr and bgColorOr.
     val t_color_rgb: String = "",
     val t_trans_color: String = "",
     val t_bg_color: String = "",
@@ -52,6 +54,23 @@
     var isSelected: Boolean = false
 ) : Serializable {
 
+    /** t_color_rgb as an opaque ARGB colour, or [fallback] when it is not six hex digits. */
+    fun colorRgbOr(fallback: Int): Int = parseRgb(t_color_rgb) ?: fallback
+
+    /** t_bg_color as an opaque ARGB colour, or [fallback] when it is not six hex digits. */
+    fun bgColorOr(fallback: Int): Int = parseRgb(t_bg_color) ?: fallback
+
+    /**
+     * Accepts surrounding spaces and one leading #. Every character is checked before parsing,
+     * because toIntOrNull alone would also take a sign, as in "-12345".
+     */
+    private fun parseRgb(value: String): Int? {
+        val hex = value.trim().removePrefix("#")
+        val isHex = hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (hex.length != 6 || !isHex) return null
+        return hex.toInt(16) or (0xFF shl 24)
+    }
+
     /**
      * Replaces the generated toString by hand, so a property added to the constructor shows up
      * here only if it is also added to this template.
